A like record can arrive with an image path that is empty or only spaces. The screens test those paths for null alone, so they build an image address with no file behind it and do not use their no-image case. The read flag has a similar gap: "n" or "N " is not recognised as unread, so the like is treated as already read.

Reading a blank image path should give null, and stray spaces around a real path should be dropped. Y and N should be recognised despite case or surrounding spaces. Other flag values, nulls and what the setters accept must stay unchanged.

The record hands back its two image paths and its read flag exactly as they were stored. getUserImgPath, getUserLikeImgPath and getIsRead each return the bare field, and the header comment says outright that there is no validation. That is fine while the stored text is clean, but these strings describe optional things, and optional text often turns up as an empty string rather than as null.

The callers are written with only null in mind. The like screens check getUserImgPath and getUserLikeImgPath against null and, when that check passes, append the value to a base download address. An empty string is not null, so the check passes and the result is the base address with nothing after it. The image request is then probably wasted, and whatever the screen does for a missing picture is skipped.

Take userImgPath holding "". Under the present lines getUserImgPath returns "", the null check succeeds and the address is just the base. A value of three spaces goes the same way, only with the spaces on the end. With the new getter both come back as null, which is the value the callers already handle. A value of " photo/a.jpg " comes back today with its spaces and spoils the address at both ends of the path; afterwards it reads as "photo/a.jpg".

The read flag fails differently but for the same reason. The field is documented as Y for read and N for unread, and callers ask whether "N" equals getIsRead(). That comparison is exact, so "n" or "N " answers false and the like passes for one that has been read. The step that marks it as read, which uses datingInterestId, is then never reached. With the new getter both spellings come back as "N" and the comparison holds.

I want the cleaning in the getters and not in the setters. Whether these objects are filled through setters or by writing the fields directly depends on the mapper, and that still has to be checked. A setter that cleans its input does nothing for a mapper that goes straight to the fields, whereas every screen reads through the getters. This covers both routes, and the raw value stays in the field. It also means the comment on setIsRead, which says that it accepts any string, remains true.

Fixing the callers is the other obvious route. It would mean repeating the same blank test in each like screen, for two paths each, plus a looser flag comparison wherever the flag is read. The meaning of Y and N is documented on this record, and the paths belong to it too, so one rule here is less to keep in step than several copies elsewhere.

Throwing on a bad value is not attractive either. A setter that rejected an unexpected flag could make one odd record break the loading of a whole list, and a missing picture is no reason for that. The record should be tolerant when read and leave the callers with values they can already deal with.

An unknown flag needs a deliberate choice. If isRead holds "1" or an empty string, I have no basis for deciding that it means read or unread. Turning it into "N" could trigger a mark-as-read request that is not sent today, and turning it into null would hide what was received. So anything that is not Y or N after trimming comes back exactly as stored, including its spaces, and null stays null. I compare with equalsIgnoreCase, which brings no locale into the matter.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a full-width space. I accept that limit, since the aim is stray padding and not every exotic character. Spaces inside a path are left alone because they may be part of a real file name. For the emptiness test I use length() == 0, which asks nothing special of the platform version.

The two paths share one private helper and the flag has its own, because their fallback differs: a blank path becomes null, while an unrecognised flag is passed through. Folding them together would blur that. The two flag letters become private constants so that the comparison and the returned value cannot drift apart. The signatures of the getters and setters do not change, so callers compile as they do now.

Some comments have to move with the behaviour. The header's claim of plain get and set pairs with no validation would become false, so it has to say which getters clean their value and that the setters still store what they are given. The path fields get a short description, and the three getters state what they return. One consequence to keep in mind is that setting a blank path and reading it back no longer gives the same string; if a record is ever sent back through its getters, the blank would probably go out as null, and that is worth checking.

A test should pin both paths for null, "", spaces only, a padded path and a clean path, expecting null for the first three and the bare path for the last two. For the flag it should cover "Y", "N", "n", " y ", null, "" and "1", with the last three coming back untouched. One more case should fill one path and leave the other blank, so that a mix-up between the two getters would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one record linking an employee (empNo, empName) to a second employee (interestEmpNo,
  * interestEmpName). It also carries an Integer type, a read flag, two image path strings and a
- * nested DatingMember for detail data. Every field has a plain get and set pair with no validation
- * or derived values, so the caller fills memberDetailInfo and the image paths as needed.
+ * nested DatingMember for detail data. The setters store what they are given without validation, so
+ * the caller fills memberDetailInfo and the image paths as needed. The getters are plain except for
+ * the two image paths, where blank text reads as null, and the read flag, where Y and N are
+ * recognised despite case or surrounding spaces.
  */
 package com.valnovo.macfamily.bean;
 
@@ -10,6 +12,11 @@
  * 相亲会员喜欢记录表
  */
 public class DatingInterest extends BaseProperties{
+    /**Value of isRead once the liked member has seen the record*/
+    private static final String FLAG_READ = "Y";
+    /**Value of isRead while the liked member has not seen the record*/
+    private static final String FLAG_UNREAD = "N";
+
     private Long datingInterestId;
     private String empNo;
     private String empName;
@@ -24,8 +31,14 @@
     /**被喜欢者是否已读，Y已读，N未读*/
     private String isRead;
 
+    /**
+     * Kept as received, so it may be blank; getUserImgPath reports a blank value as null.
+     */
     private String userImgPath;
 
+    /**
+     * Kept as received, so it may be blank; getUserLikeImgPath reports a blank value as null.
+     */
     private String userLikeImgPath;
 
     /**
@@ -82,8 +95,12 @@
         this.interestType = interestType;
     }
 
+    /**
+     * Returns "Y" or "N" when the stored value is one of them, ignoring case and surrounding
+     * spaces. Any other value, null included, is returned as stored.
+     */
     public String getIsRead() {
-        return isRead;
+        return normalizeReadFlag(isRead);
     }
 
     /**
@@ -93,16 +110,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the path without surrounding spaces, or null when there is no image.
+     */
     public String getUserImgPath() {
-        return userImgPath;
+        return blankToNull(userImgPath);
     }
 
     public void setUserImgPath(String userImgPath) {
         this.userImgPath = userImgPath;
     }
 
+    /**
+     * Returns the path without surrounding spaces, or null when there is no image.
+     */
     public String getUserLikeImgPath() {
-        return userLikeImgPath;
+        return blankToNull(userLikeImgPath);
     }
 
     public void setUserLikeImgPath(String userLikeImgPath) {
@@ -116,4 +139,34 @@
     public void setMemberDetailInfo(DatingMember memberDetailInfo) {
         this.memberDetailInfo = memberDetailInfo;
     }
+
+    /**
+     * Callers append an image path to a base address after a null check only, so a blank path has
+     * to read as null.
+     */
+    private static String blankToNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Unknown values are passed through untouched, because nothing tells whether they mean read or
+     * unread.
+     */
+    private static String normalizeReadFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (FLAG_READ.equalsIgnoreCase(flag)) {
+            return FLAG_READ;
+        }
+        if (FLAG_UNREAD.equalsIgnoreCase(flag)) {
+            return FLAG_UNREAD;
+        }
+        return value;
+    }
 }
